A LocationRequestInfo keeps whatever Date objects it is given for the scan time and the creation time, and hands those same objects back from its getters. java.util.Date is mutable. So a caller that reuses or changes a Date after passing it in also changes the stored request time. So does anyone who changes a Date returned by a getter. This can happen before or after the entry is saved. The request's timestamps should be fixed once they are set. Only the setters should change them, so that the recorded scan time and creation time stay correct.

The class is a stored record of one location scan request. It has two time fields, scanTime under tag 302 and createdAt under tag 303, both plain java.util.Date. Today setScanTime and setCreatedAt assign the caller's reference straight into the field. getScanTime and getCreatedAt return that field reference as it is. The request object and every caller that ever touched one of those Dates therefore share a single mutable instance.

The sharing causes real trouble because Date is not a value type. setTime, and the older deprecated setters, change the instance in place. Suppose the scan manager builds a request with setScanTime(lkScanTime) and later reuses or adjusts lkScanTime for the next scan. The stored request then silently reports the new time. The reverse path is just as open. The scan time is read back through getScanTime and passed on to shouldPostProcessResultToClient and to setReadTime on another object. Any later change to that object's read time, or any helper that normalises the Date it receives, writes back into this request.

A concrete case shows it. A caller creates Date d = new Date(1000), calls setScanTime(d), and then calls d.setTime(5000). Today getScanTime().getTime() returns 5000, even though the request was scanned at 1000. The same holds in the other direction. If someone calls getCreatedAt().setTime(0) on a request created at 1700000000000, the request's createdAt reads 0 from then on. If the object is saved afterwards, the wrong value is persisted. With the fix, the first case keeps returning 1000 and the second keeps returning 1700000000000, because neither caller-side Date is the stored one.

The gpsReading field is also held by reference. The comment on setGpsReading states on purpose that later changes to the same GPSReading are visible. That is a documented choice, and callers such as the scan manager probably rely on updating a reading after attaching it. I leave it alone. The Date fields carry no such comment. Nothing in the class suggests that a timestamp is meant to track a caller's live object. Their names describe fixed moments: when the scan happened and when the entry was created.

I fix this with defensive copies at the boundary. Each setter stores a fresh Date built from the argument's getTime(). Each getter returns a fresh Date built from the field. One private static helper does the copy and maps null to null, so all four accessors behave the same way. Null handling has to be preserved exactly. Requests can be built without a scan time or creation time, and a null argument must still leave the field null and return null. The helper returns null for null and never throws.

I considered copying only in the setters. That protects the stored value from changes on the caller's side. It does nothing about a caller changing the returned instance, and the getter results flow into other objects through setReadTime. Copying only in the getters has the opposite gap. Both directions are needed to make the timestamps owned by the request.

I also considered keeping the fields as long milliseconds and converting in the accessors. That would make sharing impossible. But these fields are stored by tag number, and the comment above the fields insists the tags stay unchanged so existing rows still read back. Changing the field type from Date to long would change how protostuff encodes tags 302 and 303. It would likely break reading stored data. The Date type of the fields stays exactly as it is, and only the accessors change.

Serialization is not affected by the copies. Protostuff's runtime schema reads and writes the fields directly, not through the getters and setters, so what is stored and loaded under tags 302 and 303 is the same as before. A request loaded from storage gets its Date fields filled by the schema. From then on the accessors hand out copies of those values.

One edge case is Date subclasses. If a caller passes a java.sql.Timestamp, the copy is a plain Date with the same millisecond value, and the sub-millisecond part is dropped. Nothing in this SDK appears to pass such values. The stored format was already a Date, so the millisecond value is what matters. getTime() on the copy equals getTime() on the original, which is what every comparison against a scan time relies on.

Callers keep working unchanged. The fluent setters still return this, so chains like new LocationRequestInfo().setScanTime(lkScanTime).setRequestId(...) and setCreatedAt(ServerDate.getInstance(ctx).getDate()).save() compile and behave the same. The only visible difference is that the request no longer shares a Date instance with anyone. ServerDate.getDate() probably already returns a fresh instance each time, in which case the copy only costs one small allocation. If it ever returned a shared or cached Date, the copy is what keeps createdAt stable.

Equality and toString are not touched. toString prints scanTime and createdAt through Date's own toString, which depends only on the time value, so its output for a given request does not change. Code that compared the returned Date to the one passed in with == would now see different instances. No caller appears to do that. Comparing timestamps by identity would be a bug of its own.

The field declarations get short comments saying the request owns its timestamps and that the accessors copy. That way the next maintainer does not "simplify" the accessors back to plain assignment. The getter and setter Javadoc also states the copy, in the same style as the existing @return and @param lines. The existing comment on setGpsReading remains true and needs no change.

A test should cover both directions for both fields. Setting a Date and then changing the original must not change the getter's value. Changing a Date returned by the getter must not change a second call to the getter. Getters must return distinct instances with equal getTime() values. A test should also check that null set through either setter comes back as null, and that a request saved and loaded again still reports the same millisecond values under the unchanged tags.

Performance does not matter here. The accessors are called a handful of times per scan request, and each copy is a single object with one long field. The allocation is negligible next to the database save the callers perform right after building the request.

@@ -34,9 +34,18 @@
     @Tag(301)
     private String locationKey;
 
+    /**
+     * The time of the scan this request refers to. The request owns this value: the setter stores
+     * a copy of the given Date and the getter hands out a copy, so callers cannot change the stored
+     * time by changing a Date they passed in or got back.
+     */
     @Tag(302)
     private Date scanTime;
 
+    /**
+     * The time this entry was created. Like scanTime, it is copied on the way in and on the way
+     * out, so the stored value only changes through setCreatedAt.
+     */
     @Tag(303)
     private Date createdAt;
 
@@ -87,35 +96,45 @@
 
 
     /**
-     * @return the scanTime
+     * Returns a copy of the scan time. Changing the returned Date does not change this request.
+     *
+     * @return a copy of the scanTime, or null if it is not set
      */
     public Date getScanTime() {
-        return scanTime;
-    }
-
-
-    /**
-     * @param scanTime the scanTime to set
+        return copyOf(scanTime);
+    }
+
+
+    /**
+     * Stores a copy of the given scan time. Later changes to the passed Date do not change this
+     * request.
+     *
+     * @param scanTime the scanTime to set, may be null
      */
     public LocationRequestInfo setScanTime(Date scanTime) {
-        this.scanTime = scanTime;
-        return this;
-    }
-
-
-    /**
-     * @return the createdAt
+        this.scanTime = copyOf(scanTime);
+        return this;
+    }
+
+
+    /**
+     * Returns a copy of the creation time. Changing the returned Date does not change this request.
+     *
+     * @return a copy of the createdAt, or null if it is not set
      */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
-
-    /**
-     * @param createdAt the createdAt to set
+        return copyOf(createdAt);
+    }
+
+
+    /**
+     * Stores a copy of the given creation time. Later changes to the passed Date do not change this
+     * request.
+     *
+     * @param createdAt the createdAt to set, may be null
      */
     public LocationRequestInfo setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         return this;
     }
 
@@ -166,6 +185,17 @@
     public LocationRequestInfo setSender(String sender) {
         this.sender = sender;
         return this;
+    }
+
+    /**
+     * Returns an independent copy of the given date so that this request never shares a mutable
+     * Date instance with its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time value, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
